PROPFIND body parsing looks only at the first child of the propfind element. An unrecognised first child, such as an extension element placed before prop, silently turns the request into allprop. Conflicting bodies like prop together with allprop are accepted, and an empty propfind element does not produce a clear error. The include element that may accompany allprop is dropped, so its property names never reach the stores. The parser should check the whole body, skip unknown elements, reject bodies that are missing a request type or conflicting, and make the include names available to store commands.

Today parseRequest checks that the root element is propfind and then reads only `lRoot.getChild(0)`. It compares that element's name with prop, allprop and propname. If there is no match, nothing is set, and the request type stays at its default of PROPFIND_REQ_TYPE_ALLPROP. Every sibling after the first child is ignored. The comment in the code says so: only the first child is examined, and an unrecognised name leaves the type as it was.

This causes three separate problems. First, a client may put an extension element ahead of the real request element. The WebDAV rule is that unknown elements are ignored, not that they decide the outcome. Take `<propfind><foo/><prop><getetag/></prop></propfind>`. The present code sees foo, matches nothing, and answers as an allprop request. The client asked for getetag alone and gets every property back.

Second, nothing checks the number of request-type elements. `<propfind><prop/><allprop/></propfind>` becomes NAMEDPROP with an empty required list, because the allprop that follows is never looked at. Reverse the order and the same body becomes ALLPROP. A malformed request should not change meaning depending on element order. It should be rejected in the same way a wrong root element already is.

Third, a propfind element with no children at all reaches `getChild(0)`. On an empty child list this probably either throws an index exception or returns null, which then fails on `getName()`. Either way the caller gets a generic runtime failure and not the "Invalid PROPFIND request format" message that the other malformed cases get.

There is also a real gap in features. An allprop request may carry an include element that lists extra properties, typically live properties that allprop does not return by default. The current parser never reaches that element, so those names are lost before any store command runs.

I am replacing the single-child lookup with a pass over all children of the root. For each child the loop records what it finds. A prop, allprop or propname element sets a local request type and increments a counter, and a prop element is also remembered so it can be parsed. The first include element is remembered, and a second one is an error. Any other element name is skipped. After the loop the counter must be exactly one. Zero produces a message saying the propfind must contain one of the three elements. More than one produces a message saying only one is allowed. An include element is allowed only when the type is allprop. Only when all checks pass does the code call setPropFindReqType. It then either parses the named properties or, for allprop with include, collects the included names.

I considered throwing on unknown children as well. That would break clients that send extension elements, which the protocol tells servers to tolerate. It would also turn the foo example into a failure when there is a perfectly good prop element next to it. Skipping unknown elements while requiring exactly one request type is the stricter option that is still correct.

I also considered keeping `getChild(0)` and adding a guard for an empty root. That would fix only the empty-body crash and leave the ordering and conflict problems as they are. The loop handles all of them with one rule.

Named properties and included properties are both "a list of names, values null", so I pull the existing loop in parseNamedPropertiesRequest out into a helper that builds a DAVPropertyMap from an element's children. parseNamedPropertiesRequest then passes that map to setRequiredPropertyList as before. Its doc comment still holds: an empty prop element still yields an empty required list. A new private method stores the include map and sets a flag. I use a flag because I do not want to rely on a size or emptiness method of DAVPropertyMap that this class does not already use. Two public accessors expose the result: one returns the included map, which is an empty map until an include is parsed, and one reports whether an include element was present. How a store command honours these names is up to that store. PropFindHelper and the existing store commands keep working without changes because they never asked for them.

Behaviour for existing callers stays as it is in the common cases. An empty body still returns early as ALLPROP. A well-formed body with a single prop, allprop or propname element gets the same type and the same required list as today. One subclass branches on isPropNameReq, and its result for a valid propname body does not change. Errors still come out as RuntimeException, with messages in the same "Invalid PROPFIND request format:" style. Those throws sit inside the try, but the catches there are only for SAXException and IOException, so they propagate exactly like the existing root-name check. The IOException path is unchanged: it prints and leaves the type as it was. The comment describing that still holds, because the type is now set only after validation, and the validation cannot raise an IOException.

Two outcomes do change on purpose, and the class comment needs to describe them. A body with no recognised request element, for example `<propfind><foo/></propfind>`, used to become ALLPROP and is now rejected. A body with conflicting request elements used to be decided by whichever came first and is now rejected too. I extend the class javadoc to describe include and the rejection rules. I also remove the "only the first child is examined" comment, since it would be false once the loop exists.

As concrete examples: `<propfind><allprop/><include><displayname/></include></propfind>` gives ALLPROP with the include ignored today. Afterwards it gives ALLPROP, the include flag is true, and the included map holds one entry named displayname with a null value. `<propfind><prop><getetag/></prop><include><displayname/></include></propfind>` gives NAMEDPROP today with getetag required. Afterwards it is rejected with a message saying include is only allowed with allprop.

Some edge cases need a decision. A duplicated allprop counts twice and is rejected, which matches the grammar allowing one. Include appearing before allprop is fine because validation runs after the loop. An empty include element sets the flag and leaves an empty map, mirroring how an empty prop is handled. Names are compared exactly as they are now, so this change does not affect any namespace-prefix behaviour.

Tests should cover each of these bodies. An unknown element before prop should yield NAMEDPROP with the right required names. An empty propfind, prop plus allprop, allprop plus propname, and include with prop or propname should each raise the runtime exception. Allprop with include should leave the type as ALLPROP and expose the included names. A plain allprop should report no include. An empty body should still report ALLPROP.

@@ -34,6 +34,12 @@
  * </ul>
  * This request object calls the mutator {@link #setPropFindReqType} to record the
  * type of request.
+ * </p><p>
+ * An &lt;allprop&gt; request may be accompanied by an &lt;include&gt; element naming
+ * further properties; those names are available from {@link #getIncludedPropertyList}.
+ * Unknown elements inside &lt;propfind&gt; are ignored.  A body that names none of the
+ * three request types, names more than one, or carries &lt;include&gt; without
+ * &lt;allprop&gt; is rejected as an invalid request.
  * </p>
  */
 public abstract class PropFindCommandBase extends AbstractStoreCommand {
@@ -47,6 +53,15 @@
      * Default is {@link #PROPFIND_REQ_TYPE_ALLPROP}
      */
     private int mReqType = PROPFIND_REQ_TYPE_ALLPROP;
+
+    /**
+     * Properties named in an &lt;include&gt; element accompanying &lt;allprop&gt;.
+     * Empty unless the request body carried one.
+     */
+    private DAVPropertyMap mIncludedProps = new DAVPropertyMap();
+
+    /** Whether the request body carried an &lt;include&gt; element */
+    private boolean mIncludePresent = false;
 
     /** Request for a list of named properties */
     public static final int PROPFIND_REQ_TYPE_NAMEDPROP = 1;
@@ -141,20 +156,54 @@
                 throw new RuntimeException( "Invalid PROPFIND request format:  <propfind> not top-level element in request body." );
             }
 
-            // should contain only one child - required for a valid request!
-            // can be one of the three elements <prop>, <allprop>, or <propname>
-            lElem = lRoot.getChild(0);
-            // Only the first child is examined. An unrecognised element name leaves the request
-            // type as it was.
-            if ( lElem.getName().equals("prop") ) {
-                setPropFindReqType(PROPFIND_REQ_TYPE_NAMEDPROP);
-                parseNamedPropertiesRequest( lElem );
-            }
-            else if ( lElem.getName().equals("allprop")) {
-                setPropFindReqType(PROPFIND_REQ_TYPE_ALLPROP);
-            }
-            else if ( lElem.getName().equals("propname")) {
-                setPropFindReqType(PROPFIND_REQ_TYPE_PROPNAME);
+            // must contain exactly one of the three elements <prop>, <allprop>, or <propname>;
+            // <include> is accepted only alongside <allprop>.  Unknown elements are ignored.
+            int lType = 0;
+            int lTypeCount = 0;
+            XMLElement lPropElem = null;
+            XMLElement lIncludeElem = null;
+
+            Iterator lIter = lRoot.getChildren().iterator();
+            while ( lIter.hasNext() ) {
+                lElem = (XMLElement) lIter.next();
+                String lName = lElem.getName();
+                if ( lName.equals("prop") ) {
+                    lType = PROPFIND_REQ_TYPE_NAMEDPROP;
+                    lPropElem = lElem;
+                    lTypeCount++;
+                }
+                else if ( lName.equals("allprop") ) {
+                    lType = PROPFIND_REQ_TYPE_ALLPROP;
+                    lTypeCount++;
+                }
+                else if ( lName.equals("propname") ) {
+                    lType = PROPFIND_REQ_TYPE_PROPNAME;
+                    lTypeCount++;
+                }
+                else if ( lName.equals("include") ) {
+                    if ( lIncludeElem != null ) {
+                        throw new RuntimeException( "Invalid PROPFIND request format:  more than one <include> element in request body." );
+                    }
+                    lIncludeElem = lElem;
+                }
+            }
+
+            if ( lTypeCount == 0 ) {
+                throw new RuntimeException( "Invalid PROPFIND request format:  <propfind> must contain one of <prop>, <allprop>, or <propname>." );
+            }
+            if ( lTypeCount > 1 ) {
+                throw new RuntimeException( "Invalid PROPFIND request format:  <propfind> may contain only one of <prop>, <allprop>, or <propname>." );
+            }
+            if ( lIncludeElem != null && lType != PROPFIND_REQ_TYPE_ALLPROP ) {
+                throw new RuntimeException( "Invalid PROPFIND request format:  <include> is only allowed together with <allprop>." );
+            }
+
+            setPropFindReqType(lType);
+            if ( lType == PROPFIND_REQ_TYPE_NAMEDPROP ) {
+                parseNamedPropertiesRequest( lPropElem );
+            }
+            else if ( lIncludeElem != null ) {
+                parseIncludedProperties( lIncludeElem );
             }
         }
         catch (SAXException se) {
@@ -171,6 +220,22 @@
      * required list.
      */
     private void parseNamedPropertiesRequest ( XMLElement pElem ) {
+        setRequiredPropertyList( collectPropertyNames( pElem ) );
+    }
+
+    /**
+     * Each child of include becomes one included property, so an empty include element yields
+     * an empty included list while still recording that the element was present.
+     */
+    private void parseIncludedProperties ( XMLElement pElem ) {
+        mIncludedProps = collectPropertyNames( pElem );
+        mIncludePresent = true;
+    }
+
+    /**
+     * Builds a map holding one name-only property for each child of the given element.
+     */
+    private DAVPropertyMap collectPropertyNames ( XMLElement pElem ) {
 
         DAVPropertyMap lMap = new DAVPropertyMap();
 
@@ -184,7 +249,7 @@
             lMap.put( new DAVProperty( lChild.getName(), null )  );
         }
 
-        setRequiredPropertyList( lMap );
+        return lMap;
     }
 
     /**
@@ -195,4 +260,13 @@
     public boolean isNamedPropReq () { return mReqType == PROPFIND_REQ_TYPE_NAMEDPROP; }
     public boolean isAllPropReq () { return mReqType == PROPFIND_REQ_TYPE_ALLPROP; }
     public boolean isPropNameReq () { return mReqType == PROPFIND_REQ_TYPE_PROPNAME; }
+
+    /**
+     * Properties named in an &lt;include&gt; element of an &lt;allprop&gt; request, each with a
+     * null value.  The map is empty when the request carried no &lt;include&gt; element.
+     */
+    public DAVPropertyMap getIncludedPropertyList () { return mIncludedProps; }
+
+    /** Whether the request body carried an &lt;include&gt; element */
+    public boolean hasIncludeElement () { return mIncludePresent; }
 }
